In the linkage lists, a text row shows its state through background colour alone. The selected row differs from the others only by its tint, which is easy to miss on a poor screen or for someone who does not see the colour well. The other rows stay solid white even while a finger is on them, so a tap gives no sign of being received. Make the selected row's text bold as well as tinted, and give an unselected row the selection tint while it is pressed. Rows reused during scrolling must never keep another row's look.

The row binding in getView sets the text and then chooses between two flat colours. When position equals mSelectedPosition, the TextView gets sort_list_selected as its background, and otherwise it gets android.R.color.white. That is all a row says about its state. The text looks the same in both cases, so whoever cannot tell the tint from white cannot tell which entry is chosen. In a set of linked columns that matters, because the chosen entry in one column is what explains the contents of the next.

The second gap comes from the same two calls. A background set with setBackgroundColor is one fixed colour that ignores the view's state. When a list marks a row as pressed, the TextView inside has nothing to change to. A list normally draws its own selector behind its rows, so the opaque white probably hides that as well wherever the TextView covers the row. The user touches an entry and sees nothing until the selection moves.

I want both cues to come from the adapter, since it already owns the selected position and paints the background. For selection I use bold text on top of the existing tint. Bold needs no new resource, works with whatever text colour the row layout declares, and survives poor contrast. A different text colour is the obvious alternative, but it would again be a cue made of colour only, and I would have to pick a value that suits a layout I have no reason to touch.

For the press cue, the unselected background becomes a StateListDrawable with two entries: sort_list_selected for the pressed state, and white for everything else. The order matters, because the first matching entry wins and the empty state set matches always, so the pressed entry has to come first. Reusing the selection colour keeps the palette as it is and previews what the tap is about to do. The two states remain distinct, since a pressed row that is not selected keeps its regular weight. A row already selected keeps its flat tint when pressed, which seems acceptable because pressing it chooses nothing new.

Recycling is the part that needs care. Today both branches set the background, which is why a reused row loses its old highlight. Text weight needs the same discipline, otherwise bold would spread through the list as the user scrolls. So I handle background and typeface together in one private method, showSelected, and each of its two branches sets both. The comment about recycled rows moves there and covers both properties, because that is now the place where the rule has to hold.

To go back from bold I need to know what the row looked like before. Passing the TextView's current typeface would not do, since after a selected binding that one is already the bold variant. I therefore record the typeface in the ViewHolder right after findViewById, before any binding has altered it. Both branches start from that recorded value, so a font set by the layout is respected. The plain branch uses the two-argument setTypeface with Typeface.NORMAL, because that form also switches off the synthetic bold that TextView applies when a font has no bold face. The one-argument form would leave it on. A null typeface is accepted by the two-argument form too.

The state-list background also lives in the holder, one per inflated row. Sharing a single instance across rows would be wrong, because a drawable carries its current state and a callback to its view, so pressing one row could disturb another. Building a new one for every binding would be correct but would allocate objects during scrolling for no gain. I assign it with setBackgroundDrawable, which is deprecated in favour of setBackground but works on older platform levels as well, and I do not want to assume a minimum level here.

Take a selected position of 2. At present a row bound to position 2 has the sort_list_selected background and ordinary text, and if that view is reused for position 5 it turns white and stays white under a finger. With the new binding, position 2 has the same background and bold text. Reused for position 5, the view is white with its recorded typeface, turns to sort_list_selected while pressed, and returns to white on release.

Nothing changes in how callers use the adapter. Both linkage views call setSelectedPosition with an index, and one of them passes -1 on its second column to clear the mark. Row positions start at 0, so -1 still matches none and every row takes the plain branch. What callers will notice is purely visual: the bold text and the press tint. Bold glyphs are somewhat wider, so a long entry in a narrow column could wrap or be cut a little earlier when selected, which is worth a look on a small screen.

A test should bind a view at the selected position and check for the tint and the bold face, then pass the same view back as convertView for another position and check that the typeface equals the one it had after inflation and that the background is white. Setting that row pressed should give the selection colour, and releasing it should give white again. A further case with -1 should find no bold row at all. It is also worth confirming on a device that the press reaches the TextView, which it should do as long as the row itself does not handle clicks.

@@ -1,12 +1,17 @@
 /*
  * Binds a list of strings to single-text rows, caching each inflated row's TextView in a
  * ViewHolder tag so recycled rows skip the lookup. The index set through setSelectedPosition gets
- * the sort_list_selected background and every other row gets white. setList and
+ * the sort_list_selected background and bold text. Every other row is white with the typeface of
+ * its layout, and takes the sort_list_selected background only while it is pressed. setList and
  * setSelectedPosition both call notifyDataSetChanged, so the list redraws.
  */
 package com.dortefen.bangbang.uicomponents.multilistview.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +73,8 @@
 			convertView = mLayoutInflater.inflate(R.layout.common_linkagelist_view_mylist_item, parent, false);
 			holder = new ViewHolder();
 			holder.textView = (TextView) convertView.findViewById(R.id.content);
+			holder.plainTypeface = holder.textView.getTypeface();
+			holder.plainBackground = createPlainBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -75,23 +82,53 @@
 
 		holder.textView.setText(mList.get(position));
 
-		// Both branches set the background, so a recycled row loses the highlight of its previous
-		// position.
-		if (position == mSelectedPosition) {
-			holder.textView.setBackgroundColor(mContext.getResources().getColor(R.color.sort_list_selected));
-		} else {
-			holder.textView.setBackgroundColor(mContext.getResources().getColor(android.R.color.white));
-		}
+		showSelected(holder, position == mSelectedPosition);
 		return convertView;
 	}
 
 	class ViewHolder {
 		TextView textView;
+		/**
+		 * Typeface from the layout, read before any row state is applied.
+		 */
+		Typeface plainTypeface;
+		/**
+		 * Background of an unselected row. Each row has its own, as it follows the pressed state.
+		 */
+		Drawable plainBackground;
 	}
 
+	/**
+	 * Marks the row at position with a tinted background and bold text; -1 marks no row.
+	 */
 	public void setSelectedPosition(int position) {
 		mSelectedPosition = position;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Both branches set the background and the typeface, so a recycled row loses the look of its
+	 * previous position.
+	 */
+	private void showSelected(ViewHolder holder, boolean selected) {
+		if (selected) {
+			holder.textView.setBackgroundColor(mContext.getResources().getColor(R.color.sort_list_selected));
+			holder.textView.setTypeface(holder.plainTypeface, Typeface.BOLD);
+		} else {
+			holder.textView.setBackgroundDrawable(holder.plainBackground);
+			// The style argument also clears synthetic bold left by the selected state.
+			holder.textView.setTypeface(holder.plainTypeface, Typeface.NORMAL);
+		}
+	}
+
+	private Drawable createPlainBackground() {
+		int pressedColor = mContext.getResources().getColor(R.color.sort_list_selected);
+		int plainColor = mContext.getResources().getColor(android.R.color.white);
+		StateListDrawable background = new StateListDrawable();
+		// The first matching state wins, so the catch-all entry comes last.
+		background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+		background.addState(new int[]{}, new ColorDrawable(plainColor));
+		return background;
+	}
+
 }
